The legion info screen assumes that whatever view is on top when a response arrives is the loading view it pushed. If another dialog lands on top first, the wrong view is removed and the loading view stays up. If a quit or member-limit response arrives that this screen never asked for, it removes unrelated views, or even closes itself and shows an empty message. The screen should only change the view stack for responses to requests it sent itself. It should not send a second such request while one is pending. The quit success text should match the moment the request goes out.

Two requests start from this view itself: raising the member limit and leaving the legion. Both confirm handlers do the same thing. They call getParent().addView(new LoadingView()) and then fire the request through GameMIDlet.getGameNet().getFactory(). When the response comes back, onLegionAddMemeberLimitRes and onLegionQuitRes start with getParent().removeView(getParent().getCurrentView()). The comment there says the top view "is taken to be the LoadingView pushed before the request". That is an assumption, not a fact the code checks.

The assumption fails in two ways. First, something can be pushed on top of the loading view before the response arrives. Any other network handler that shows an InfoDialogView could do it. Suppose the stack is this view, then the LoadingView, then some unrelated dialog X. Today the member-limit handler removes X, pushes the success dialog, and leaves the LoadingView under it with nothing left to take it away. Second, a response can arrive that this view never asked for. The handler is registered for the whole life of the view, so a quit response with get_ok()==1 and only this view on the stack goes badly. The first line removes the current view, which is this view itself. Then removeView(SelfLegionInfoView.this) runs a second time. Then an InfoDialogView is pushed with exitLegionProp, which is still null if the exit dialog's getTip never ran.

That last point shows a related awkwardness. The success text for quitting is chosen inside getTip, a method that is supposed to answer "what prompt do I show". It picks the dismiss text for title 7 and the exit text for everyone else. Nothing ties the text to the request actually being sent. The text reflects whenever the dialog last asked for its tip, not the moment the player confirmed.

I want the view to know what it is waiting for. I will keep one pending-request marker with three values: none, member limit and quit. I will also keep a reference to the LoadingView pushed for that request. A small pair of private helpers does the bookkeeping. beginRequest refuses when something is already pending; otherwise it records the kind, creates the LoadingView, keeps it and pushes it. endRequest only succeeds if the pending kind matches the response. It then clears the marker and removes that exact LoadingView by reference, using the same removeView the view already uses for itself. It returns false otherwise, and the caller then leaves the stack alone.

The code suggests another route: keep removing the current view, but first check that it is a LoadingView with instanceof. I reject that. It still cannot tell our loading view from one another screen pushed, for example the one ChangeAnnounceView probably pushes for its own request. It also does nothing when our loading view sits below a dialog. Holding the reference answers "is this the view I pushed" directly. The pending marker answers "did I ask for this", which instanceof cannot.

A single pending slot is enough. Only one loading view can be ours at a time, and the two requests have no reason to overlap. beginRequest returning false turns a second confirm into a no-op instead of a second request. Normally the loading view covers the screen and this cannot happen. If it ever does, the guard keeps the stack and the server in step.

For the member-limit flow the copper check against 300000 stays first and unchanged. A player short of copper still gets increasePopuFaild and no request. After that, confirmAction calls beginRequest(REQUEST_ADD_MEMBER_LIMIT) and only sends legion_addMemeberLimit when it returns true. The handler asks endRequest whether the response is its own. On success with a legion in the response, it still replaces legionBean either way, because the new member count is correct data whoever caused it. It only pushes the success dialog when the request was ours. A failure pushes the error dialog only for our own request. A success without a legion still shows nothing and keeps the old bean, as the existing comment says.

For quitting, the success text moves out of getTip and into confirmAction. It is computed from the title and legionBean.getName() at the moment of confirming, and stored in exitLegionProp only after beginRequest succeeds. A refused second confirm therefore cannot overwrite the text belonging to the request in flight. getTip becomes a plain prompt: leaderExitLegionTmp for title 7, otherwise exitLegionConfirm with ${legion} replaced. The prompts and success texts are the same strings as before, so a player sees no difference in wording. onLegionQuitRes returns at once unless endRequest(REQUEST_QUIT) succeeds. After that the existing success path still removes this view and shows exitLegionProp, and the failure path still shows get_errorMsg().

Some comments become false and need rewriting. These are the header line about the exit prompt "chosen in getTip", the field comment on exitLegionProp, the comment explaining why the LoadingView goes on top first, and the comment in the quit handler that says the text was chosen in getTip.

onLegionChangeAnnounceRes stays as it is. That request is sent from ChangeAnnounceView, which probably pushes its own loading view, so this view has no reference to track. Changing it would mean guessing at code outside this class. onLegionChangeNameRes removes no view, so it has nothing to fix here.

One edge case is release while a request is pending. The handler is removed then, so our LoadingView would never be taken down by us. In practice the loading view sits over this screen, and the close button and tabs should be unreachable while it is up. I leave release alone rather than call getParent() from it, since whether the parent is still set there has to be checked.

Two worked examples. Take the stack [this, our LoadingView, dialog X] and a successful member-limit response carrying a legion. Today X disappears, the LoadingView stays and the success dialog goes on top. With the change the LoadingView disappears, X stays, legionBean is replaced and the success dialog goes on top. Now take an unsolicited quit response with get_ok()==1 and the stack [this]. Today this view is removed, removal is attempted again and a dialog with null text appears. With the change nothing happens.

A test should cover both of those cases. It should also confirm twice on the member-limit dialog with enough copper and check that legion_addMemeberLimit goes out once. It should check that a leader who confirms quitting, with a successful response, sees the dismiss text with the legion name filled in, and that a member sees the exit text.

@@ -4,7 +4,8 @@
  * sub-views; confirmed actions push a LoadingView and send a legion request through the game
  * network factory. The handler registered in init and removed in release receives each response,
  * replaces legionBean and shows a result dialog. Prompt texts are read from properties in init,
- * and the exit prompt chosen in getTip is kept for the quit response to show.
+ * and the success text fixed when the quit request is sent is kept for the quit response to show.
+ * Only responses to requests this view sent itself push or remove views.
  */
 package com.lorlevo.legion.view;
 
@@ -79,10 +80,23 @@
 	private String leaderExitLegionTmp;
 	private Properties properties;
 	/**
-	 * Set in the exit dialog's getTip, before the player can confirm, and read by onLegionQuitRes
-	 * to show the matching success text.
+	 * Set when the quit request is sent, from the title and legion name at that moment, and read
+	 * by onLegionQuitRes to show the matching success text.
 	 */
 	private String exitLegionProp;
+	/**
+	 * Requests this view sends itself. Only one may be pending at a time; the handler compares
+	 * each response with it before touching the view stack.
+	 */
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_ADD_MEMBER_LIMIT=1;
+	private static final int REQUEST_QUIT=2;
+	private int pendingRequest=REQUEST_NONE;
+	/**
+	 * The LoadingView pushed for pendingRequest. It is removed by reference when the response
+	 * arrives, not by taking whatever view happens to be on top.
+	 */
+	private LoadingView pendingLoading;
 	public SelfLegionInfoView(LegionBean legion,Properties properties){
 		super("legion_info_self.bin");
 		this.legionBean=legion;
@@ -111,9 +125,10 @@
 							getParent().addView(new InfoDialogView(increasePopuFaild));
 							return;
 						}
-						// The LoadingView goes on top first, because onLegionAddMemeberLimitRes
-						// removes whatever view is current when the response arrives.
-						getParent().addView(new LoadingView());
+						// beginRequest pushes the LoadingView and remembers it, so
+						// onLegionAddMemeberLimitRes removes exactly that view; while a request
+						// is still pending a second confirm sends nothing.
+						if(!beginRequest(REQUEST_ADD_MEMBER_LIMIT))return;
 						GameMIDlet.getGameNet().getFactory().legion_addMemeberLimit();
 					}
 					public String getTip() {
@@ -125,23 +140,26 @@
 			}else if(bc.getLabel().equals(LABEL_BUTTON_EXIT)){
 				getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 					public void confirmAction(ConfirmDialogView confirmDialogView) {
-						getParent().addView(new LoadingView());
+						// The success text is fixed here, from the title and name as they are
+						// when the request is sent: the leader gets the dismiss text and other
+						// members get the exit text, both with ${legion} filled in.
+						String prop;
+						// title 7 is the legion leader, whose exit dismisses the legion
+						if(Player.getInstance().getBean().getLegionTitle()==7){
+							prop=TextUtil.replace(dismissLegionSuccess,"${legion}",legionBean.getName());
+						}else{
+							prop=TextUtil.replace(exitLegionSuccess,"${legion}",legionBean.getName());
+						}
+						if(!beginRequest(REQUEST_QUIT))return;
+						exitLegionProp=prop;
 						GameMIDlet.getGameNet().getFactory().legion_quit();
 					}
 					public String getTip() {
-						// Besides returning the prompt, this sets exitLegionProp, so the leader
-						// gets the dismiss text and other members get the exit text with ${legion}
-						// filled in.
-						String exitTmp="";
 						// title 7 is the legion leader, whose exit dismisses the legion
 						if(Player.getInstance().getBean().getLegionTitle()==7){
-							exitLegionProp=TextUtil.replace(dismissLegionSuccess,"${legion}",legionBean.getName());
-							exitTmp=leaderExitLegionTmp;
-						}else{
-							exitLegionProp=TextUtil.replace(exitLegionSuccess,"${legion}",legionBean.getName());
-							exitTmp=TextUtil.replace(exitLegionConfirm,"${legion}",legionBean.getName());
+							return leaderExitLegionTmp;
 						}
-						return exitTmp;
+						return TextUtil.replace(exitLegionConfirm,"${legion}",legionBean.getName());
 					}
 				}));
 			}else if(LABEL_BUTTON_NAME.equals(bc.getLabel())){
@@ -157,6 +175,33 @@
 			LegionViewManager.getInstance().open(getParent(),this,index);
 		}
 	}
+	/**
+	 * Pushes a LoadingView for the given request and remembers both, so the response can remove
+	 * exactly that view. Returns false and does nothing while another request is still pending.
+	 */
+	private boolean beginRequest(int request){
+		if(pendingRequest!=REQUEST_NONE)return false;
+		pendingRequest=request;
+		pendingLoading=new LoadingView();
+		getParent().addView(pendingLoading);
+		return true;
+	}
+
+	/**
+	 * Ends the given request if it is the pending one and removes its LoadingView. Returns false
+	 * when the response does not answer a request of this view; the view stack is then left as
+	 * it is.
+	 */
+	private boolean endRequest(int request){
+		if(pendingRequest!=request)return false;
+		pendingRequest=REQUEST_NONE;
+		if(pendingLoading!=null){
+			getParent().removeView(pendingLoading);
+			pendingLoading=null;
+		}
+		return true;
+	}
+
 	protected void init(UI ui, Hashtable variables, int bodyWight, int bodyHeight) {
 		// Registering first means responses reach this view as soon as it is shown; release
 		// removes the same handler.
@@ -242,15 +287,16 @@
 
 	private ClientEventHandler handler=new ClientEventHandler(){
 		public void onLegionAddMemeberLimitRes(LegionResponse response) {
-			// The top view removed here is taken to be the LoadingView pushed before the request.
-			getParent().removeView(getParent().getCurrentView());
+			// Only the LoadingView pushed for this view's own request is removed; a response this
+			// view did not ask for still refreshes legionBean on success but pushes no dialog.
+			boolean own=endRequest(REQUEST_ADD_MEMBER_LIMIT);
 			if(response.get_ok()==1){
 				// A success with no legion in the response shows no dialog and keeps the old bean.
 				if(response.getLegion()!=null){
 					legionBean=response.getLegion();
-					getParent().addView(new InfoDialogView(increasePopuSuccess));
+					if(own)getParent().addView(new InfoDialogView(increasePopuSuccess));
 				}
-			}else{
+			}else if(own){
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
@@ -277,10 +323,11 @@
 			}
 		}
 		public void onLegionQuitRes(CommonResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			// A quit response this view did not ask for leaves the view stack as it is.
+			if(!endRequest(REQUEST_QUIT))return;
 			if(response.get_ok()==1){
 				// On success this legion view is closed as well, then the dismiss or exit text
-				// chosen in getTip is shown.
+				// fixed when the request was sent is shown.
 				getParent().removeView(SelfLegionInfoView.this);
 				getParent().addView(new InfoDialogView(exitLegionProp));
 			}else{
